The worker thread can only be woken once every 30 seconds, and that figure is fixed inside the staleness check. A caller that needs fresher advertising info, such as a screen that wants an update soon after a user changes ad settings, has no way to shorten the gap. A caller that wants fewer background fetches cannot lengthen it either. Please make the minimum time between wake-ups adjustable on the shared manager at runtime. Reject negative values. Leave the current behaviour unchanged, with 30 seconds and the same quiet period after creation, for anyone who never sets it.

Today `notifyIfStale` compares `System.currentTimeMillis() - this.lastNotifyTime` against the literal `30000L`. Only when that difference is strictly greater does it take `infoLock`, call `notify()` on it, and stamp `lastNotifyTime` with the current time. `refreshAndWait` calls `notifyIfStale` and then waits up to 500 ms on the manager's own monitor. So the rate limit fully decides how often a caller can push the worker to fetch again. Because the rate is a literal, nothing outside the class can change it. The constructor also seeds `lastNotifyTime` with the construction time, so there is a quiet window of the same length right after creation.

What is missing is a knob for that interval. The manager is a process-wide singleton built through `getInstance(Context)`, and callers only ever hand it a context. The natural home for the setting is therefore the instance, not an argument threaded through every call. I will hold it in a `volatile long` field next to `lastNotifyTime`. `notifyIfStale` can be called from any thread and already reads `lastNotifyTime` as a volatile, so the interval should follow the same rule. A plain volatile read and write of a long is atomic and visible, so no extra locking is needed.

I also considered adding an interval parameter to `notifyIfStale` or `refreshAndWait`. That would push the policy onto every call site, and two callers with different values would fight each other over the same `lastNotifyTime`. Making it a constructor argument is no better. Only the first caller of `getInstance` constructs the instance, so a later caller's wish would be silently ignored. A setter on the shared instance keeps one policy per process and leaves the `DispatchRunnable` constructor and the way the worker reads `manager.context` exactly as they are.

The default has to keep today's behaviour exactly. I will name `30000L` as a public static constant and assign it in the constructor before `lastNotifyTime` is seeded. The comparison stays a strict `>` against the field. With no setter call, every outcome is the same as now. The constructor comment that promises "nothing for the first 30 seconds" becomes conditional, so I will reword it to say the quiet window lasts one refresh interval, which is 30 seconds unless changed. The comment above `notifyIfStale` names 30 seconds as a fixed rate, so it needs the same correction.

Validation is simple. A negative interval has no sensible meaning, and with the strict comparison it would wake the worker on every call. So the setter throws `IllegalArgumentException` with the offending value, which matches how a misuse should surface at the call that made it. Zero is allowed and means "as often as the clock moves". Because the test is `>`, two calls within the same millisecond still produce only one wake-up. I will also add a getter, so code that adjusts the interval can read back the value in effect.

A new interval takes effect on the next `notifyIfStale` call and is still measured from the last wake-up. I do not reset `lastNotifyTime` in the setter. Resetting it would push the next allowed wake-up further away, which is the opposite of what someone shortening the interval wants. Leaving it alone means shortening the interval can make the very next call eligible straight away. Lengthening it only delays the next wake-up. There is a small race where one thread sets the interval while another is mid-comparison. The worst case is that one call uses the old value, which is harmless.

Here are two examples, with the last wake-up at time 0. Under the present lines, a call at 20000 ms gives 20000 > 30000, which is false, so the worker is not woken and `lastNotifyTime` stays 0. Under the new lines with the interval set to 10000, the same call gives 20000 > 10000, which is true. The monitor is notified and `lastNotifyTime` becomes the current time. With the default left in place, a call at exactly 30000 ms is not a wake-up either before or after, because 30000 > 30000 is false.

Nothing else in the class has to change. `getInstance` still creates and starts one worker. `refreshAndWait` still waits up to 500 ms. The worker side is probably unaffected, since it only waits on `infoLock` and reads the context, and neither of those changes. Existing callers compile and behave as before because every current signature is kept.

A test should pin down several things. A fresh instance reports a 30-second interval. Setting a negative value throws and leaves the old interval intact. After setting a short interval and backdating `lastNotifyTime` past it, `notifyIfStale` advances `lastNotifyTime`, while a value still inside the interval leaves `lastNotifyTime` untouched. Finally, with the default, a gap of exactly 30000 ms does not count as stale.

@@ -19,6 +19,11 @@
     public final Object infoLock;
     public final Context context;
     public volatile long lastNotifyTime;
+    // Default minimum gap, in milliseconds, between two wake-ups of the worker thread.
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    // Minimum gap, in milliseconds, between two wake-ups of the worker thread; read across
+    // threads by notifyIfStale.
+    public volatile long refreshIntervalMs;
     public volatile long fetchTime;
     public InfoProvider infoProvider;
     public volatile AdInfoClient.AdInfo infoHolder;
@@ -34,8 +39,9 @@
         } else {
             this.context = ctx;
         }
-        // The clock starts at construction, so notifyIfStale does nothing for the first 30
-        // seconds.
+        this.refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        // The clock starts at construction, so notifyIfStale does nothing until one refresh
+        // interval (30 seconds unless changed) has passed.
         this.lastNotifyTime = System.currentTimeMillis();
         this.workerThread = new Thread(new DispatchRunnable(this));
     }
@@ -56,6 +62,20 @@
         return instance;
     }
 
+    // Changes the minimum gap between two wake-ups of the worker thread. The new value applies
+    // from the next notifyIfStale call and is still measured from the last wake-up; zero lets
+    // every call wake the worker once the clock has moved on.
+    public final void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+    }
+
+    public final long getRefreshInterval() {
+        return this.refreshIntervalMs;
+    }
+
     public final void refreshAndWait() {
         synchronized (this) {
             try {
@@ -69,9 +89,9 @@
         }
     }
 
-    // Wakes the worker thread at most once every 30 seconds
+    // Wakes the worker thread at most once per refresh interval (30 seconds unless changed)
     public final void notifyIfStale() {
-        if (System.currentTimeMillis() - this.lastNotifyTime > 30000L) {
+        if (System.currentTimeMillis() - this.lastNotifyTime > this.refreshIntervalMs) {
             synchronized (this.infoLock) {
                 this.infoLock.notify();
             }
